Signing in runs on a background thread, but the shared login state is not safe for that. If login or autoLogin is called again before the previous attempt finishes, the earlier caller's listener can be lost while another gets a report meant for someone else. While the account list is being rebuilt, screens that read it can see it half-filled or crash. A bad server reply can also leave a partial account list behind.

Logins should run one at a time. Every caller should hear back exactly once about its own attempt. Readers should always see either the old accounts or the complete new set.

Today login and autoLogin each store the listener in the shared field mOnLoginListener and start a thread that calls doLogin. doLogin reports to whatever that field holds when it finishes, then sets it to null. Two calls close together therefore overwrite each other. Say the user taps twice, with listeners A and B. Both threads call HttpApi.login and the field ends up holding B. The first thread to finish reports to B and nulls the field, and the second thread finds nothing to report to. A is never called. B gets one report, possibly the one for the other attempt. The field's own comment only promises "at most once", and that is exactly the gap.

The second problem is the account list itself. In the success branch doLogin calls accountList.clear() and then adds accounts one by one on the worker thread. Meanwhile the UI and the other model classes read the same list. ClassModel, SchoolClass and Attachment, for instance, pass getActiveLoginId and getActiveUserId to HttpApi, probably from their own threads. getUsersId sizes its array from accountList.size() and then calls get(i). If the list is cleared between those two steps, the get throws IndexOutOfBoundsException. A reader that lands between the clear and the adds sees no accounts at all, so isLogin is false and getActiveUserDesc is empty for a moment.

There is also a lasting side effect. If parsing "users" throws halfway, the list stays cleared or partly filled and the code reports 1. Because init returns early whenever the list is non-empty, that partial list then also blocks restoring the saved accounts.

I see two coordination jobs here. One is keeping two logins from running at the same time. The other is letting readers see a consistent list and active ids. I don't want one lock for both, because doLogin spends most of its time waiting on the server. If readers had to wait behind that, every getActiveAccount on the UI thread would stall for the length of a network call. So I add a private loginLock object and hold it for the whole login attempt, including HttpApi.login and readAccountPoints. The instance lock (this) is separate and is only held for short, in-memory work.

For the list, I stop mutating it in place. doLogin builds a fresh ArrayList from "users" and only then, inside synchronized (this), assigns it to accountList and calls updateActiveUserId. The new list and the new active ids therefore appear together. A parse failure never reaches that point, so the old accounts stay untouched. init gets the same treatment. It builds a local list from the preferences and publishes it under the lock together with the active ids, bFirstLogin and the credentials. Before publishing, it checks size() again, so a login that finished while the preferences were being read wins. The accountList field becomes volatile, so code that only reads the field sees the newest list. Once published, a list is never added to or cleared.

Readers that walk the list get the instance lock: getActiveAccount, getUsersId, getUsersFullName, getActiveUserPaymentProudctName, isTeacherAccount and updateActiveUserId. Java locks are re-entrant, so updateActiveUserId can still be called from inside the synchronized block in doLogin. getActiveUserDesc, isLogin and the role checks go through getActiveAccount or getUsersId, so they are covered without touching them.

switchAccount now sets its three ids inside the lock. The refreshed-flag resets stay outside. saveLoginInfo copies the list and the three ids under the lock before writing, so the stored active user always belongs to the stored list. The keys and values it writes stay exactly as they are. readAccountPoints still calls the server without the lock and applies the acceptPoints loop under it.

The three active-id fields, bLogined, bFirstLogin, strUser and strPassword become volatile. Many methods, such as modifyUser, uploadFile and getMoreFunctionUrl, read activeUserId directly, and they should see the latest value. I am not making every such pair of reads atomic. A switchAccount landing between reading the login id and the user id in one of those calls is the same risk as today, and covering it would mean locking around network calls.

For the listener, I remove the shared field and pass the listener into doLogin as a parameter. Each thread captures its own listener. login captures its own id and password too, instead of reading strUser and strPassword inside the thread. Otherwise a second quick login could change what the first thread sends. autoLogin reads strUser and strPassword when it is called and hands those copies to the thread.

doLogin now records a code and a message inside loginLock, then calls the listener once after the lock is released. Reporting outside the lock matters, because a listener that starts another login right away must not have to wait behind its own report. In the 10002 branch I assign retInfo from errmsg before setting the code. If errmsg is missing, the exception leaves code 1 and "", exactly as before. Any other errcode and any parse failure still report 1, and the "already logged in" path still reports 0 with no server call.

Serialising logins interacts with bLogined in a way worth spelling out. In the double-tap case, A's thread takes loginLock, logs in, sets bLogined and releases. A is then called with 0. B's thread, which was waiting, sees bLogined and reports 0 without a second server call, even if B typed different credentials. That matches the existing rule that doLogin skips the server while logged in. If A's attempt fails, say with 10002, B's thread goes to the server with its own credentials and gets its own answer.

In the list-rebuild case, the old way could leave getUsersId holding an array sized for 3 accounts while get(0) hits an empty list. Now getUsersId holds the instance lock and reads either the old three accounts or the complete new list, never something in between.

A few edges. If the listener is null, nothing is reported, as before. If HttpApi.login returns something that makes the JSON constructor throw a runtime exception, the thread still dies without a report, as it does now. The synchronized blocks release their locks in that case, so later logins are not blocked. logout clears bLogined without taking a lock, and it stays a plain write to a volatile flag. The tests replace the static instance by reflection, and the new final loginLock is created with each instance, so that keeps working. Callers such as LoginActivity, PaymentActivity, UploadActivity and the model classes use the same public signatures. Only parameters gain final and methods gain synchronized, so they compile and behave as before.

A test should pin down four things. Two login calls made back to back each get exactly one loginFinished. When the first succeeds, the server login is requested once. A "users" array that fails to parse leaves getUsersId returning the previous ids and reports 1. switchAccount followed by saveLoginInfo stores the userid, loginid and teacherroleid of the same account.

@@ -36,33 +36,37 @@
 	private boolean bSaveLoginInfo = true;
 
 	/**
-	 * Filled by a successful doLogin or by init. Its order is the index used by switchAccount and
-	 * the order of getUsersId and getUsersFullName.
-	 */
-	private ArrayList<Account> accountList;
-	private String strUser;
-	private String strPassword;
+	 * Replaced as a whole by a successful doLogin or by init while holding the lock on this
+	 * instance; a list is never added to or cleared once it is published. Methods that walk it
+	 * hold the same lock. Its order is the index used by switchAccount and the order of getUsersId
+	 * and getUsersFullName.
+	 */
+	private volatile ArrayList<Account> accountList;
+	private volatile String strUser;
+	private volatile String strPassword;
 	/**
 	 * activeUserId picks the active account; activeLoginId and activeTeacherRoleId are copied from
-	 * that account and are the ids passed to HttpApi calls.
-	 */
-	private String activeUserId;
-	private String activeLoginId;
-	private String activeTeacherRoleId;
+	 * that account and are the ids passed to HttpApi calls. They are written only while holding the
+	 * lock on this instance and are volatile so that direct reads see the latest value.
+	 */
+	private volatile String activeUserId;
+	private volatile String activeLoginId;
+	private volatile String activeTeacherRoleId;
 	/**
 	 * Set only by a successful doLogin and cleared by logout; while it is true, doLogin skips the
 	 * server call.
 	 */
-	private boolean bLogined;
-	/**
-	 * Callback for the login in progress; doLogin sets it to null after every report, so each
-	 * listener is called at most once.
-	 */
-	private OnLoginListener mOnLoginListener;
+	private volatile boolean bLogined;
+	/**
+	 * Held for a whole login attempt, so a second login waits for the first one instead of calling
+	 * the server at the same time. It is separate from the lock on this instance, which is never
+	 * held during a server call, so readers are not blocked while a login waits for the server.
+	 */
+	private final Object loginLock = new Object();
 	/**
 	 * Stays true until a login succeeds; it is persisted under "firstlogin" and read back by init.
 	 */
-	private boolean bFirstLogin = true;
+	private volatile boolean bFirstLogin = true;
 
 	/**
 	 * 单例相关代码
@@ -107,13 +111,15 @@
 	/**
 	 * 自动登录函数
 	 */
-	public void autoLogin(OnLoginListener l) {
-		// Reuses strUser and strPassword, which stay null unless login or init has set them.
-		mOnLoginListener = l;
+	public void autoLogin(final OnLoginListener l) {
+		// Reuses strUser and strPassword, which stay null unless login or init has set them. They
+		// are read here, so a later login with other credentials does not change this attempt.
+		final String user = strUser;
+		final String password = strPassword;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doLogin(strUser, strPassword);
+				doLogin(user, password, l);
 			}
 		}).start();
 	}
@@ -126,16 +132,15 @@
 	 * @param password
 	 * 必要时，通过回调函数来更新 UI
 	 */
-	public void login(String id, String password, OnLoginListener l) {
+	public void login(final String id, final String password, final OnLoginListener l) {
 		// Credentials are stored before the thread starts, so saveLoginInfo and a later autoLogin
-		// use them.
+		// use them. The thread keeps its own copies, so two quick logins each send what was given.
 		strUser = id;
 		strPassword = password;
-		mOnLoginListener = l;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doLogin(strUser, strPassword);
+				doLogin(id, password, l);
 			}
 		}).start();
 
@@ -156,18 +161,30 @@
 		 = setting.edit();
 		edit.putString("name", strUser);
 		edit.putString("password", bSaveLoginInfo ? strPassword : "");
-		edit.putString("userid", activeUserId);
-		edit.putString("loginid", getActiveLoginId());
-		edit.putString("teacherroleid", activeTeacherRoleId);
+		// The list and the active ids are read together under the lock, so the stored active
+		// account always belongs to the stored list even if a login finishes meanwhile.
+		ArrayList<Account> list;
+		String userId;
+		String loginId;
+		String teacherRoleId;
+		synchronized (this) {
+			list = accountList;
+			userId = activeUserId;
+			loginId = activeLoginId;
+			teacherRoleId = activeTeacherRoleId;
+		}
+		edit.putString("userid", userId);
+		edit.putString("loginid", loginId);
+		edit.putString("teacherroleid", teacherRoleId);
 		edit.putBoolean("firstlogin", bFirstLogin);
-		edit.putInt("accounts", accountList.size());
-		for (int i = 0; i < accountList.size(); i++) {
+		edit.putInt("accounts", list.size());
+		for (int i = 0; i < list.size(); i++) {
 			String formatName = String.format("userid%d", i);
-			edit.putString(formatName, accountList.get(i).userId);
+			edit.putString(formatName, list.get(i).userId);
 			formatName = String.format("loginid%d", i);
-			edit.putString(formatName, accountList.get(i).loginId);
+			edit.putString(formatName, list.get(i).loginId);
 			formatName = String.format("teacherroleid%d", i);
-			edit.putString(formatName, accountList.get(i).teacherRoleId);
+			edit.putString(formatName, list.get(i).teacherRoleId);
 		}
 		edit.putBoolean("save", bSaveLoginInfo);
 		// commit writes synchronously before returning.
@@ -175,64 +192,65 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It reports code 0 when already logged in or when the server
-	 * answers errcode "0". It reports 10002 with the server's errmsg for errcode "10002", and 1
-	 * for any other errcode or a response that does not parse.
-	 */
-	private void doLogin(String id, String password) {
-		if (bLogined) {// 如果已经登录，则直接返回，无需再走登录流程
-			if (mOnLoginListener != null) {
-				mOnLoginListener.loginFinished(0, "");
-			}
-			mOnLoginListener = null;
-		} else {
-			String result = HttpApi.login(id, password);
-			JSONObject jsonObj;
-			try {
-				jsonObj = new JSONObject(result);
-				if (jsonObj.getString("errcode").equals("10002")) {
-					if (mOnLoginListener != null) {
-						mOnLoginListener.loginFinished(10002, jsonObj.getString("errmsg"));
+	 * Runs on the worker thread and reports only to l, the listener its own login or autoLogin call
+	 * passed, exactly once and after loginLock is released. Logins hold loginLock, so they run one
+	 * at a time; one that waited for another login that succeeded reports 0 without a server
+	 * call. It reports code 0 when already logged in or when the server answers errcode "0". It
+	 * reports 10002 with the server's errmsg for errcode "10002", and 1 for any other errcode or a
+	 * response that does not parse.
+	 */
+	private void doLogin(String id, String password, OnLoginListener l) {
+		int retCode = 1;
+		String retInfo = "";
+		synchronized (loginLock) {
+			if (bLogined) {// 如果已经登录，则直接返回，无需再走登录流程
+				retCode = 0;
+			} else {
+				String result = HttpApi.login(id, password);
+				JSONObject jsonObj;
+				try {
+					jsonObj = new JSONObject(result);
+					if (jsonObj.getString("errcode").equals("10002")) {
+						retInfo = jsonObj.getString("errmsg");
+						retCode = 10002;
+					} else if (jsonObj.getString("errcode").equals("0")) {
+						// A new list is built from "users" apart from the published one, and each
+						// element is parsed by Account.accountFromJson. Readers keep the old
+						// accounts until the new list is complete, and a parse failure leaves them
+						// in place.
+						ArrayList<Account> newList = new ArrayList<Account>();
+						JSONArray jsonArray = jsonObj.getJSONArray("users");
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject obj = (JSONObject) jsonArray.get(i);
+							Account account = new Account();
+							account.accountFromJson(obj);
+							newList.add(account);
+						}
+						// The list and the active ids change together under the lock.
+						// updateActiveUserId must run before readAccountPoints, because the points
+						// request sends the active login id that it sets.
+						synchronized (this) {
+							accountList = newList;
+							updateActiveUserId();
+						}
+						readAccountPoints();
+
+						// Both flags are set before the callback, so the listener already sees the
+						// logged-in state.
+						bLogined = true;
+						bFirstLogin = false;
+						retCode = 0;
 					}
-					mOnLoginListener = null;
-					return;
-				} else if (jsonObj.getString("errcode").equals("0")) {
-					// The list is cleared and rebuilt from "users", and each element is parsed by
-					// Account.accountFromJson.
-					accountList.clear();
-					JSONArray jsonArray = jsonObj.getJSONArray("users");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						Account account = new Account();
-						account.accountFromJson(obj);
-						accountList.add(account);
-					}
-					// updateActiveUserId must run first, because the points request sends the
-					// active login id that it sets.
-					updateActiveUserId();
-					readAccountPoints();
-
-					// Both flags are set before the callback, so the listener already sees the
-					// logged-in state.
-					bLogined = true;
-					bFirstLogin = false;
-					
-					if (mOnLoginListener != null) {
-						mOnLoginListener.loginFinished(0, "");
-					}
-					mOnLoginListener = null;
-					return;
+				} catch (JSONException e) {
+					// A parse failure keeps code 1 and an empty retInfo.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// A parse failure falls through to the code-1 report below.
-				e.printStackTrace();
-			}
-			if (mOnLoginListener != null) {
-				mOnLoginListener.loginFinished(1, "");
-			}
-			mOnLoginListener = null;
-		}
-
+			}
+		}
+		// The listener is called outside loginLock, so it may start another login at once.
+		if (l != null) {
+			l.loginFinished(retCode, retInfo);
+		}
 	}
 
 	/**
@@ -310,10 +328,12 @@
 		// empty userid are skipped, so missing keys add no account.
 		int nCount = setting.getInt("accounts", 1);	
 		
-		activeUserId = setting.getString("userid", "");
-		activeLoginId = setting.getString("loginid", "");
-		activeTeacherRoleId = setting.getString("teacherroleid", "");
-		bFirstLogin = setting.getBoolean("firstlogin", true);
+		String savedUserId = setting.getString("userid", "");
+		String savedLoginId = setting.getString("loginid", "");
+		String savedTeacherRoleId = setting.getString("teacherroleid", "");
+		boolean bSavedFirstLogin = setting.getBoolean("firstlogin", true);
+		// Stored accounts go into a list of their own that is published only once it is complete.
+		ArrayList<Account> list = new ArrayList<Account>();
 		for (int i = 0; i < nCount; i++) {
 			String formatName = String.format("userid%d", i);
 			String userId = setting.getString(formatName, "");
@@ -330,14 +350,25 @@
 			account.userId = userId;
 			account.loginId = loginId;
 			account.teacherRoleId = teacherRoleId;
-			accountList.add(account);
-		}
-
-		// If the password was not saved, strUser and strPassword keep their current values, which
-		// are null on first start.
-		if (name.length() > 0 && password.length() > 0) {
-			strUser = name;
-			strPassword = password;
+			list.add(account);
+		}
+
+		synchronized (this) {
+			// A login that finished while the preferences were read wins, and nothing is restored.
+			if (accountList.size() > 0)
+				return;
+			bFirstLogin = bSavedFirstLogin;
+			accountList = list;
+			activeUserId = savedUserId;
+			activeLoginId = savedLoginId;
+			activeTeacherRoleId = savedTeacherRoleId;
+
+			// If the password was not saved, strUser and strPassword keep their current values,
+			// which are null on first start.
+			if (name.length() > 0 && password.length() > 0) {
+				strUser = name;
+				strPassword = password;
+			}
 		}
 	}
 
@@ -358,18 +389,22 @@
 	void readAccountPoints() {
 		// Each returned teacherid and teacherjf pair is offered to every account through
 		// acceptPoints. On a parse error or a non-zero errcode, points stay as they were.
+		// The server is called without holding the lock; the points are then applied under it,
+		// so the accounts do not change while a locked reader is looking at them.
 		String result = HttpApi.getPoints(getActiveLoginId());
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(result);
 			if (jsonObj.getString("errcode").equals("0")) {
 				JSONArray array = jsonObj.getJSONArray("msgs");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject teacher = array.getJSONObject(i);
-					String id = teacher.getString("teacherid");
-					String points = teacher.getString("teacherjf");
-					for (Account account : accountList) {
-						account.acceptPoints(id, points);
+				synchronized (this) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject teacher = array.getJSONObject(i);
+						String id = teacher.getString("teacherid");
+						String points = teacher.getString("teacherjf");
+						for (Account account : accountList) {
+							account.acceptPoints(id, points);
+						}
 					}
 				}
 			}
@@ -383,7 +418,7 @@
 	 * otherwise it falls back to the first account. For example, a saved active "u2" with the list
 	 * [u1, u3] becomes u1. An empty list sets all three ids to "".
 	 */
-	public void updateActiveUserId() {
+	public synchronized void updateActiveUserId() {
 		boolean bFind;
 		bFind = false;
 		String firstUserId = "";
@@ -416,10 +451,13 @@
 	 * Nothing is written to preferences here.
 	 */
 	public void switchAccount(int index) {
-		Account account = accountList.get(index);
-		activeUserId = account.userId;
-		activeLoginId = account.loginId;
-		activeTeacherRoleId = account.teacherRoleId;
+		// The three ids change together under the lock, so locked readers never mix two accounts.
+		synchronized (this) {
+			Account account = accountList.get(index);
+			activeUserId = account.userId;
+			activeLoginId = account.loginId;
+			activeTeacherRoleId = account.teacherRoleId;
+		}
 
 		MessageModel.getInstance().bSendListRefreshed = false;
 		ClassModel.getInstance().bClassListRefreshed = false;
@@ -485,7 +523,7 @@
 	 * Keeps the whole full name with its colons turned into spaces. If several accounts share the
 	 * active user id, the last match wins.
 	 */
-	public String getActiveUserPaymentProudctName() {
+	public synchronized String getActiveUserPaymentProudctName() {
 		String desc = "";
 		String activeFullName = "";
 		for (int i = 0; i < accountList.size(); i++) {
@@ -506,7 +544,7 @@
 	/**
 	 * Same order as getUsersId, so a chosen index can be passed to switchAccount.
 	 */
-	public String[] getUsersFullName() {
+	public synchronized String[] getUsersFullName() {
 		String[] names = new String[accountList.size()];
 		for (int i = 0; i < accountList.size(); i++) {
 			Account account = accountList.get(i);
@@ -515,7 +553,7 @@
 		return names;
 	}
 
-	public String[] getUsersId() {
+	public synchronized String[] getUsersId() {
 		String[] ids = new String[accountList.size()];
 		for (int i = 0; i < accountList.size(); i++) {
 			Account account = accountList.get(i);
@@ -544,7 +582,7 @@
 	 * True only when the active account's userType equals "teacher"; accounts with a null userId
 	 * are skipped.
 	 */
-	public boolean isTeacherAccount() {
+	public synchronized boolean isTeacherAccount() {
 		for (int i = 0; i < accountList.size(); i++) {
 			Account account = accountList.get(i);
 			if (account.userId != null) {
@@ -727,7 +765,7 @@
 	 * Returns the first account whose userId equals activeUserId, or null; the role checks below
 	 * turn null into false.
 	 */
-	Account getActiveAccount() {
+	synchronized Account getActiveAccount() {
 		for (int i = 0; i < accountList.size(); i++) {
 			Account account = accountList.get(i);
 			if (account.userId.equals(activeUserId)) {
